A map crossing selector can be constructed with an id, but the id is silently ignored and every selector becomes "mcSel". Two of them on one page share the same element ids, and the servlet side only understands a submission from "mcSel".

A given id should be honoured on the page, and the selection submitted from such a selector should reach the map. Selectors created without an id, or with a null or empty one, must behave as they do now, and "mcSel" submissions keep precedence. If a request carries selections from several other selectors, the crossing should be left alone.

The class offers a constructor that takes an id, and its comment admits that the id is ignored. It simply calls the constructor without arguments, which asks getId() and falls back to "mcSel". Whoever passes an id gets no error and no effect, which is the worst of the possible outcomes: the signature promises something the body does not do.

The reason for ignoring it is in the comment inside the other constructor. servletInvocationMethod reads one literal parameter, "mcSel_paneltreeList", so a selector rendered under any other id would submit its members under a name nobody reads. The restriction on the constructor therefore protects the servlet side. Honouring the id in the constructor alone would make things worse, because the popup would open normally and then lose the selection. Both halves have to change together.

The naming scheme itself is already regular. The panel id is the selector id plus "_panel", and the parameter is the panel id plus "treeList". Nothing in that scheme depends on "mcSel"; only the literals do. I want the default id and the two suffixes to be constants in this class, so that the constructor and the request lookup build names from the same pieces and cannot drift apart later.

For the constructors, I move the body into the one that takes an id and let the other pass null. A null or empty argument falls through to getId(), and if that holds nothing the default is used. That keeps the present order of preference for selectors created without an id. Treating the empty string like null is deliberate: an empty id would give a panel called "_panel", which is useless, and today such a call ends up as "mcSel" anyway unless an id is already held.

Take new MapCrossingSelector("salesSel"). Under the present lines, and with no id already held, the argument is dropped, setId receives "mcSel" and the panel is created as "mcSel_panel". With the new lines setId receives "salesSel" and the panel becomes "salesSel_panel", so its tree list parameter is "salesSel_paneltreeList". By contrast, new MapCrossingSelector() still yields "mcSel" and "mcSel_panel" in the same situation.

On the servlet side the method receives only the request and the response, so it has no selector instance to ask for an id. I could add a variant that takes the id as an extra argument, but whatever dispatches to this static method probably expects the two-argument form, and it would need to learn the id from somewhere as well. The request already carries the answer in the parameter name, so I prefer to find it there.

The lookup checks the default name first. If "mcSel_paneltreeList" is present it is used, whatever else the request holds, so every submission that works now takes the same parameter as before. Only when it is absent do I go through the parameter names and look for one that ends in "_paneltreeList" with at least one character in front. The length check matters because a bare suffix has no selector id before it and should not count as a match.

The awkward case is a request with two such names, say "salesSel_paneltreeList" and "costSel_paneltreeList". Nothing in it says which selector the user actually submitted, and the enumeration order of parameters is not something to build on. Picking the first would sometimes apply the wrong members without any sign of it. I treat the request as holding no usable selection, which is the path it takes today too, since neither name is "mcSel_paneltreeList". The class comment should state that one request is expected to carry one selector's members.

Consider a request with "salesSel_paneltreeList" holding two values, "West" and "East". At present getParameterValues on the literal name returns null, the block that builds crossingInformation is skipped, and the controllerURL variable stays null. The popup still closes, so the user sees their choice vanish. With the new lookup the members array has two entries, crossingInformation gets three slots, and, provided the map and its action provider are there, setCrossing receives it.

The "null" convention has to survive for every id. A request with "mcSel_paneltreeList" set to the single value "null" is read today as an empty selection, so members has length zero and crossingInformation has one slot, reserved for the measure. The same check moves along with the lookup, so "salesSel_paneltreeList=null" gives an empty array as well. It is important to keep the difference between an empty array, which is a real selection of nothing, and a null result, which means no selection arrived.

Since getParameterValues is already declared to return a String array, the Object variable and the instanceof tests around it serve no purpose once the lookup has its own method. That variable is also reused further down for the measure, so the measure needs a String of its own. Its name still comes from the action provider's prefix plus "measure", and the last slot still stays null when the parameter is missing. The measure is tied to the map and not to the selector, so the selector id has no place in it.

For compatibility, the classes I know to create this selector, MapPropertySelectorPanel, ESRIMapChart and OLAPESRIMapChart, all use the constructor without arguments and so keep the default id. Code that passes an id today will render under that id from now on, which is the point of the change. What still has to be checked is whether the panel's own JavaScript writes "mcSel" literally anywhere; if it does, a selector with another id would need that script to follow the panel id.

One small detail is the type of the parameter names. Older servlet APIs return a plain Enumeration from getParameterNames, later ones a typed one. The raw Enumeration with a cast to String compiles against both, at the price of a possible compiler warning. It also fits a file that already casts what it reads from the request, and it needs only one more import from java.util.

Tests should pin down the id handling first: no argument, null, the empty string and "salesSel", each checked through getId(). On the request side they should cover the default name, a single other name, the default beside another name, two other names, a bare "_paneltreeList", and the value "null" under a non-default id. For the two-name case the assertion is that setCrossing is never called; for the mixed case, that the members come from "mcSel_paneltreeList". A last check is that the measure lands in the final slot when it is sent and leaves null there when it is not.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -18,28 +19,43 @@
 *
 *  The MapCrossingSelector should not be embedded in a form, as Javascript is
 *  used to submit this form.<p>
+*
+*  The selector id, "mcSel" unless another one is given, also names the request
+*  parameter that carries the selected members. Selectors on the same page need
+*  different ids, and one request should carry the members of one selector.<p>
 */
 public class MapCrossingSelector
     extends AbstractSelectorContainer {
 
+  // The id of a selector that is given none.
+  private static final String DEFAULT_ID = "mcSel";
+
+  // Added to the selector id to form the panel id.
+  private static final String PANEL_SUFFIX = "_panel";
+
+  // Added to the panel id to form the name of the parameter with the selected members.
+  private static final String TREE_LIST_SUFFIX = "treeList";
+
   private MapCrossingSelectorPanel dataSelectorPanel;
 
+  public MapCrossingSelector() {
+    this(null);
+  }
+
   /**
-   *  The given id is ignored.
+   *  Creates a selector with the given id. Null or an empty string gives the
+   *  same id as the constructor without arguments.
    */
   public MapCrossingSelector(String id) {
-    this();
-  }
-
-  public MapCrossingSelector() {
-    // getId() may already hold an id here; otherwise the fixed "mcSel" is used, which
-    // servletInvocationMethod relies on for its "mcSel_paneltreeList" parameter.
-    String id = getId();
-    setId(id==null?"mcSel":id);
+    // getId() may already hold an id here; it is kept when none is given.
+    if (id == null || id.length() == 0) {
+      id = getId();
+    }
+    setId(id==null?DEFAULT_ID:id);
 
     // The panel id is this id plus "_panel", so "mcSel" gives "mcSel_panel" and the tree list
-    // parameter "mcSel_paneltreeList".
-    dataSelectorPanel = new MapCrossingSelectorPanel(getId() + "_panel");
+    // parameter "mcSel_paneltreeList". findTreeListParameter relies on this form.
+    dataSelectorPanel = new MapCrossingSelectorPanel(getId() + PANEL_SUFFIX);
 
     Object model = getSelectorModel();
     if (model != null) {
@@ -97,14 +113,9 @@
   }
 
   public static void servletInvocationMethod (HttpServletRequest request,HttpServletResponse response)throws ServletException, IOException {
-    Object obj = request.getParameterValues("mcSel_paneltreeList");
+    String[] members = getSelectedMembers(request);
     String controllerURL = null;
-    if ((null != obj) && obj instanceof String[]) {
-      String[] members = (String[])((String[])obj);
-      // A single "null" value (any case) is read as no members selected.
-      if (1 == members.length && members[0].equalsIgnoreCase("null")) {
-        members = new String[0];
-      }
+    if (null != members) {
       // One slot more than the members; the last holds the measure and stays null when no measure
       // parameter is sent.
       String[] crossingInformation = new String[members.length + 1];
@@ -119,9 +130,9 @@
         try {
           HttpActionProvider ap = map.getActionProvider();
           if (null != ap) {
-            obj = request.getParameter(ap.getParameterPrefix () + "measure");
-            if ((null != obj) &&  obj instanceof String) {
-              crossingInformation[members.length] = (String)obj;
+            String measure = request.getParameter(ap.getParameterPrefix () + "measure");
+            if (null != measure) {
+              crossingInformation[members.length] = measure;
             }
             map.setCrossing(crossingInformation);
             controllerURL = ap.getControllerURL();
@@ -140,4 +151,46 @@
     out.println("window.close();");
     out.println("</script>");
   }
+
+  /*
+   * Returns the submitted members, or null if the request holds no usable
+   * selection. An empty array means that no members are selected.
+   */
+  private static String[] getSelectedMembers(HttpServletRequest request) {
+    String parameterName = findTreeListParameter(request);
+    if (null == parameterName) {
+      return null;
+    }
+    String[] members = request.getParameterValues(parameterName);
+    // A single "null" value (any case) is read as no members selected.
+    if (null != members && 1 == members.length && members[0].equalsIgnoreCase("null")) {
+      members = new String[0];
+    }
+    return members;
+  }
+
+  /*
+   * Finds the parameter with the selected members. The one of the default id
+   * comes first; otherwise the only one of any other id is taken. With several
+   * others the submitting selector is unknown, and null is returned.
+   */
+  private static String findTreeListParameter(HttpServletRequest request) {
+    String suffix = PANEL_SUFFIX + TREE_LIST_SUFFIX;
+    if (null != request.getParameterValues(DEFAULT_ID + suffix)) {
+      return DEFAULT_ID + suffix;
+    }
+    String found = null;
+    Enumeration names = request.getParameterNames();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      // A bare suffix has no selector id in front and does not count.
+      if (name.length() > suffix.length() && name.endsWith(suffix)) {
+        if (null != found) {
+          return null;
+        }
+        found = name;
+      }
+    }
+    return found;
+  }
 }
